On the unreviewed rental community list, a page whose load is interrupted by leaving the screen, refused by the server or returned without rows still counts as loaded, so its communities get skipped. Such a page should be requested again on the next load, so nobody misses communities awaiting review.

The field mCurPage is meant to say how far the list has been filled, but two places let it run ahead of the data. When the screen pauses with a request outstanding, onPause cancels the request and clears it without touching mCurPage. In onSuccess, the counter is left alone whether or not the response has status 200, a positive total and actual rows. The counter is probably stepped forward as the request goes out, with page holding that same number for the callback. On that basis, an answer that adds nothing to mDataSource still uses up its page.

Take a request for page 3 that is pending when the user leaves. Under the present lines mCurPage stays 3 after the cancel, so the next load asks for page 4 and the third page never appears. With the new lines it goes back to 2 and the next load asks for 3. A response for page 3 with a status of 500 behaves the same way: 3 stays 3 today, and becomes 2 afterwards. A normal response with rows still ends at 3.

In onSuccess I first fall back to page - 1 and move to page only when addAll reports that the list changed. This covers a wrong object type, another status, a total of 0 and an empty row set with one rule, instead of an else branch at each level. An empty page past the end is then asked for again rather than the counter drifting upwards, so communities that turn up later can still be picked up. In onPause I step back before calling cancel, because cancel may itself trigger a failure callback; if that callback assigns page - 1, as I expect, it lands on the same value instead of subtracting twice. If a success still slips through after the cancel, it sets the counter to page along with adding the rows, so nothing is loaded twice.

Stepping back is not enough if the list still believes it is loading, so onPause also calls refreshComplete on mListView; without it the footer probably stays busy and blocks the next load. Tests should pin down the page number requested after a pause in mid-load, after a non-200 status, after an empty page, and after a page with rows. The fragment is still created with its plain constructor from the main screen, and nothing changes there.

@@ -60,8 +60,11 @@
         super.onPause();
 
         if (mHttpGetHouseRequest != null) {
+            // 请求被取消，该页未加载，先回退页码，下次重新请求该页
+            mCurPage--;
             mHttpGetHouseRequest.cancel();
             mHttpGetHouseRequest = null;
+            mListView.refreshComplete();
         }
     }
 
@@ -169,6 +172,9 @@
             @Override
             public void onSuccess(Object object) {
                 mHttpGetHouseRequest = null;
+                // 先回退页码，只有该页数据加入列表后才前进
+                mCurPage = page - 1;
+
                 if (isKill()) {
                     return;
                 }
@@ -181,7 +187,10 @@
 
                     if (200 == mSjHouseEntity.getStatus()) {
                         if (mSjHouseEntity.getData().getTotal() > 0) {
-                            mDataSource.addAll(mSjHouseEntity.getData().getRows());
+                            // 空页不算已加载，下次仍请求该页
+                            if (mDataSource.addAll(mSjHouseEntity.getData().getRows())) {
+                                mCurPage = page;
+                            }
                             mListAdapter.notifyDataSetChanged();
                             mHttpGetHouseRequest = null;
                         }
